The calendar tests keep the calendar resumed while other screens run in front of it. Both editors, one opened from a row and one from the add button, and the category screen all run with it. The tests then read the calendar's views straight away, although it never left the foreground. This contradicts the file's own rule that only one screen is resumed at a time. It also skips what a user actually goes through, which is coming back to the calendar. The tests should take the calendar out of the foreground and back, and check its state after it returns.

The first test opens the calendar through `open`. There the home screen is paused and stopped so that, in the words of the comment, the calendar is the only resumed screen. After that the rule is dropped. When a row is clicked, the test builds an `EditActivity` with `setup()` from the started intent. The calendar's controller is not touched, so two activities are resumed at once. The same happens when the add button starts the second editor. In the lock test, `ClassifyActivity` is also set up while the calendar stays resumed.

The readings after those screens close are therefore taken from a calendar that never left. The count "2" after the save, for example, comes from the same untouched instance. The comment says the calendar is "still on the first", but nothing about the calendar's return is exercised. If the calendar refreshes its list or the lock state in `onResume`, which is probably how it picks up changes made elsewhere, these tests never reach that path. The current assertions may pass or fail for reasons unrelated to what a user sees.

What I want is for each foreign screen to push the calendar out of the foreground first, and for the calendar to come back before anything is read from it. That mirrors the order the platform uses when an activity starts on top of another and then finishes.

I considered following the `back` intent that the editor starts after a calendar add, and building a fresh `CalendarActivity` from it. That would test a new instance, not the one the user returns to. The intent probably brings the existing calendar forward rather than creating a second one. The test already checks that this intent names `CalendarActivity`. The interesting part is whether the existing calendar is right once it is in front again, so I keep the same controller and move it through the lifecycle.

I also considered a full pause, stop, restart and resume cycle. Robolectric's `restart()` already runs the start step on newer API levels, so adding an explicit `start()` on top risks starting twice. The file's stated concern is which screen is resumed, and pause followed by resume is the pair the controller supports with no caveats. I use `pause()` when leaving and `resume()` when returning.

Two small private helpers keep this readable, `leave` and `returnTo`, both taking the controller that `open` returns. `returnTo` also idles for half a second, the same wait `tap` and `open` use. Anything the calendar reloads on its return then settles before a view is read. I avoid naming the helper `back` because a local `Intent back` already exists in the first test.

In the first test, `leave(controller)` goes right after the row click's started intent is taken. After the first editor is destroyed, `returnTo(controller)` brings the calendar back. An `assertDay(today, "today's")` then checks that the day, month text, count "1", empty text and first row all survived the trip. The add path gets the same treatment: `leave` after the option 3 check and before the editor is built, then `returnTo` after the editor is destroyed. After the return I check the month text against `first` before reading the count. This makes "still on the first" something the test verifies, not just a claim in a comment, and the comment is reworded to say the calendar comes back to the front.

Take today as 2024-05-15. Then `first` is 2024-04-01. After the add and the return, the calendar should read "2024年4月" with a count of "2": the seeded "first's" note plus "added". Today the count is read with the calendar resumed all along, beside the editor. With the new lines it is read only after `resume()` and the idle, which is the moment a user would actually see it.

The lock test gets the same structure. The calendar leaves before `ClassifyActivity` is set up and returns after that screen is destroyed. The closing comment is still true that the calendar was not reopened, so I reword it to say it was only brought back to the front. I also add a baseline. Before the password is saved and the category locked, a click on the add button must start an intent whose `isBlock` reads 0. The default of 0 is kept, as in the later assertion, so a missing extra also counts as unlocked. Without this baseline, a calendar that always sent 1 would pass the test, and the claim that the lock is read at the time of the click would go unproven. The baseline intent is taken off with `getNextStartedActivity`, so the later click's intent is the one checked.

For edge cases, the day checked after the first return is `today`. It holds only the "today's" note besides the binned one, so `assertDay`'s expectation of "1" still holds. `first` is always in a different month from `today`, so the month-text check after the add cannot pass by accident on today's month. At the end of both tests the calendar is resumed again, so the existing `controller.pause().stop().destroy()` still runs in legal lifecycle order. The home screen keeps its paused and stopped state as before.

Nothing outside this test depends on its private members. `insert` keeps its signature and behaviour, since other tests in the package may call it. No existing assertion is loosened. The new checks sit at the returns: today's day after the first editor, the month of `first` after the add, and the unlocked baseline before the lock.

@@ -78,6 +78,8 @@
 
         row(0).performClick();
         Intent open = shadowOf(calendar).getNextStartedActivity();
+        // The editor covers the calendar, so the calendar leaves the foreground while it is open.
+        leave(controller);
         assertEquals(4, open.getIntExtra("option", 0));
         // todays is the id that insert read back as the last inserted note, so it matches the row
         // Room assigned.
@@ -87,6 +89,9 @@
         AppStart.idle(Duration.ofMillis(500));
         assertEquals("today's", ((EditText) edit.get().findViewById(R.id.edt_title)).getText().toString());
         edit.pause().stop().destroy();
+        // Back on the calendar, today is still the chosen day and its list still holds its note.
+        returnTo(controller);
+        assertDay(today, "today's");
 
         // a new note on the first of last month, from the editor back to the calendar
         tap(R.id.ibtn_last_one);
@@ -95,6 +100,7 @@
         calendar.findViewById(R.id.add_note_menu_layout).performClick();
         Intent add = shadowOf(calendar).getNextStartedActivity();
         assertEquals(3, add.getIntExtra("option", 0));
+        leave(controller);
         edit = Robolectric.buildActivity(EditActivity.class, add).setup();
         AppStart.idle(Duration.ofMillis(500));
         ((EditText) edit.get().findViewById(R.id.edt_title)).setText("added");
@@ -104,8 +110,10 @@
         assertEquals(CalendarActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(edit.get().isFinishing());
         edit.pause().stop().destroy();
-        // The calendar, still on the first, now counts two notes: the seeded one and the added
-        // one.
+        // The calendar comes back to the front still on the first, and now counts two notes: the
+        // seeded one and the added one.
+        returnTo(controller);
+        assertEquals(first.getYear() + "年" + first.getMonthValue() + "月", text(R.id.tv_selected_time));
         assertEquals("2", text(R.id.tv_note_number));
         Note added = dao.getLastInsertNote().blockingGet();
         assertEquals("added", added.title);
@@ -153,6 +161,23 @@
 
     private String text(int id) {
         return ((TextView) calendar.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the calendar out of the foreground while another screen is shown in front of it, so
+     * that, as with the home screen in open, only one screen is resumed at a time.
+     */
+    private void leave(ActivityController<CalendarActivity> controller) {
+        controller.pause();
+    }
+
+    /**
+     * Brings the calendar back to the front after the other screen is gone, then idles as tap does
+     * so that anything it reloads on its return is finished before it is read.
+     */
+    private void returnTo(ActivityController<CalendarActivity> controller) {
+        controller.resume();
+        AppStart.idle(Duration.ofMillis(500));
     }
 
     static int insert(NoteDao dao, String title, LocalDate day, int isDelete) {
@@ -173,10 +198,15 @@
         ActivityController<MainActivity> main = AppStart.firstStart();
         ActivityController<CalendarActivity> controller = open(main);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.tv_no_note).getVisibility());
+        // Before any lock, a note added here is not locked, so the 1 read later is a change.
+        calendar.findViewById(R.id.add_note_menu_layout).performClick();
+        assertEquals(0, shadowOf(calendar).getNextStartedActivity().getIntExtra("isBlock", 0));
 
         // The password is saved straight into GuideSP rather than set through BlockActivity, so
         // the lock button has a password to go with.
         new GuideSP(calendar).saveBlockPassword("1234");
+        // The category screen covers the calendar, so the calendar leaves the foreground first.
+        leave(controller);
         ActivityController<ClassifyActivity> classify = Robolectric.buildActivity(ClassifyActivity.class).setup();
         AppStart.settle();
         View all = Notes.row(classify.get().getWindow().getDecorView(), R.id.brc, 0);
@@ -187,9 +217,10 @@
         Notes.row(classify.get().getWindow().getDecorView(), R.id.brc, 0).findViewById(R.id.ibtn_unblock).performClick();
         AppStart.settle();
         classify.pause().stop().destroy();
-
-        // The calendar was not reopened, yet its add intent carries isBlock 1, so the lock is read
-        // at the time of the click.
+        returnTo(controller);
+
+        // The calendar was not reopened, only brought back to the front, yet its add intent now
+        // carries isBlock 1, so the lock is read at the time of the click.
         calendar.findViewById(R.id.add_note_menu_layout).performClick();
         assertEquals(1, shadowOf(calendar).getNextStartedActivity().getIntExtra("isBlock", 0));
         controller.pause().stop().destroy();
